The per-row cap for compact annotation layouts is spread over nested branches, and a non-compact limit is set that nothing uses. Make the cap calculation and its use in the length totals short and easy to check, with every computed offset and total unchanged.

The cap starts as 50 / rowCount in maxLengthRemaining, is copied into compactRowLimit only when compact is set, and then passes through two ifs that hold it between 1 and 4. When compact is off, it becomes Integer.MAX_VALUE. That last value suggests a non-compact layout is limited by it too, yet the loop below reads compactRowLimit only inside its compact branch. The non-compact branch tests rowExtents[row] > 0 and never looks at the limit. So the outer if/else protects nothing, and a simple clamp takes thirteen lines to read.

I want the clamp as one expression, Math.max(1, Math.min(4, 50 / rowCount)), computed whatever the mode. That costs nothing new, because the division already runs unconditionally today. In the loop, the two compact additions differ only in whether the last row escapes the cap, so a single addition with a conditional amount says that directly. I considered keeping Integer.MAX_VALUE and running both modes through one formula, but the non-compact mode also adds one unit of gap per non-empty row, so merging them would hide a real difference. The comment above the clamp describes the same rule and stays true as it stands.

Take 20 rows in compact mode, each with extent 7. Today the limit is 2, so each of the first 19 rows adds 2 and the last adds 7, for 45 before any spacer; the new expressions give the same. With 5 rows, 50 / 5 is 10 and both forms clamp it to 4. With 100 rows the division gives 0 and both raise it to 1.

CanvasLayout places rows using getTotalLength and getAnnotationCenter, so any drift here would move drawn annotations. A test should pin compact totals and offsets around the points where the limit changes, such as 12 rows (limit 4), 13 rows (limit 3) and 26 rows (limit 1). It should also cover a single-row layout, where the full extent counts, and one non-compact layout to show that no cap applies there.

@@ -214,19 +214,7 @@
         // In compact mode, every row but the last is capped at 50 divided by rowCount, clamped to
         // between 1 and 4. For example, 20 rows give 2, 5 rows give 10 clamped to 4, and 100 rows
         // give 0 raised to 1.
-        int maxLengthRemaining = 50 / rowCount;
-        int compactRowLimit;
-        if(compact) {
-            compactRowLimit = maxLengthRemaining;
-            if (compactRowLimit < 1) {
-                compactRowLimit = 1;
-            }
-            if (compactRowLimit > 4) {
-                compactRowLimit = 4;
-            }
-        }else {
-            compactRowLimit = Integer.MAX_VALUE;
-        }
+        int compactRowLimit = Math.max(1, Math.min(4, 50 / rowCount));
 
         totalLength = 0;
         // Each row's offset is the total before it. In compact mode the last row always adds its
@@ -235,11 +223,8 @@
         for(int row = 0; row < rowCount; row++) {
             rowOffsets[row] = totalLength;
             if(compact) {
-                if(row == rowCount-1) {
-                    totalLength += rowExtents[row];
-                } else {
-                    totalLength += Math.min(rowExtents[row], compactRowLimit);
-                }
+                boolean lastRow = row == rowCount-1;
+                totalLength += lastRow ? rowExtents[row] : Math.min(rowExtents[row], compactRowLimit);
             }else {
                 if(rowExtents[row] > 0) {
                     totalLength += rowExtents[row] + 1;
